The periodic cache purge worker reports success as soon as the weather cache purge finishes, even if the expired appdata files purge it started alongside is still deleting files. The appdata purge is never awaited, and when the work is cancelled or stopped, only the weather cache purge is told to stop. The appdata purge keeps running with nothing tracking it. The worker should report success only when both purges have finished, and cancellation should stop both. Otherwise the system may treat the work as done, or as stopped, while file deletion is still in progress.

Today `startPurgeTask` creates a `PurgeTask` and keeps it in the `purgeTask` field. It attaches `onPurgeFinished` to its finish signal, then creates a `PurgeAppdataFilesTask`, starts it inline without keeping any reference, and starts the purge task. The comments say this plainly: the appdata purge "is started and never awaited; the worker's result depends only on PurgeTask". In `onWorkerCancel`, "cancellation reaches it alone". The worker's future is the only thing the system watches, and it completes when `onPurgeFinished` calls `completer.set(Result.success())`.

That makes the completion signal wrong whenever the two tasks finish at different times. Say the weather cache purge finishes first and the appdata purge is still walking its files. The future is set to success at that moment, while the worker still has work in flight. The system is then free to consider the job finished and to let the process go idle or be reclaimed, so the appdata purge can be cut off halfway.

Cancellation has the same gap. If the work is stopped, `onFutureDone` sees `isCancelled()` and calls `onWorkerCancel`. That cancels `purgeTask` only. The appdata task has no field, so nothing can reach it, and it keeps deleting files after the worker has been told to stop.

The fix follows the pattern the class already has for the purge task. A second field, `appdataTask`, holds the `PurgeAppdataFilesTask` while it runs. It gets its own finish handler, `onAppdataFinished`, guarded the same way `onPurgeFinished` is: if its field is null, return; otherwise clear the field. Both handlers then call one shared completion check. That check sets the completer to success only when both `purgeTask` and `appdataTask` are null. The "non-null means still running" rule stays exactly as the header comment describes it, now applied to two fields. Whichever task finishes second completes the future, in either order.

I considered a counter of outstanding tasks or a boolean "running" flag, but the per-task fields already carry that information. They are also what cancellation needs, since cancelling requires the task object. A counter would add a second source of truth that could drift from the fields. Keeping one field per task means the guard, the cancel target and the completion test all read the same state.

This relies on `PurgeAppdataFilesTask` offering the same `onFinishSignal` and `cancel()` that `PurgeTask` is used with here. Both are purge tasks started with `start()` in the same way, so they very probably share a task base class. That still has to be checked against the library before relying on it.

Ordering in the start method matters more once there are two tasks. If a task can finish synchronously inside `start()` (for example, nothing to purge), its handler runs right away. Suppose the appdata task were started before the purge task's field was assigned. Its handler would see both fields null and complete the future before the weather purge had even begun. So the start method first builds both tasks into locals, assigns both fields, and attaches both listeners, and only then starts them. With that order, if the appdata task finishes synchronously, its handler clears `appdataTask`, sees `purgeTask` still set, and returns without completing. The later purge finish then completes the future. If both finish synchronously, the first clears its field and the second completes. Because the starts use the locals, they never depend on a field a handler may already have cleared.

Cancellation also gets a small tightening. The current `onWorkerCancel` calls `purgeTask.cancel()` while the field is still set and clears it afterwards. If a task raised its finish signal from inside `cancel()`, the handler would pass its guard and call `completer.set` on an already cancelled future. That is harmless because the future ignores it, but it contradicts the documented intent that a finish after cancellation "does nothing". The new version copies both fields into locals, nulls both fields, and only then cancels whichever locals are non-null. Any finish signal raised during or after cancellation now finds its own field null and returns before touching the completer. The shared completion check is never reached from the cancel path at all.

A mixed state is covered too. If the weather purge has already finished (its field is null) and the work is cancelled while the appdata purge is still running, only the appdata task is cancelled. Its late finish is ignored. The completer was never set, because the check requires both fields to be null and that only happens through a finish handler.

Two concrete runs show the difference. First, the weather purge finishes at one moment and the appdata purge a while later. Today the future becomes success at the first moment, with the appdata deletion still running unobserved. With the change, the first finish only clears `purgeTask`, and the future becomes success at the appdata finish. Second, the work is cancelled while both are running. Today `purgeTask.cancel()` runs and the appdata task goes on. With the change both fields become null and both tasks receive `cancel()`.

Everything else stays as it is. `enqueue`, the `Host` caller that invokes it, the periodic interval, the "weather_cache" unique name and tag, and the KEEP policy are untouched. The worker still only ever reports `Result.success()`. The existing log texts stay, and the new handler logs "appdata finished" so the two finishes can be told apart. I'll rename the private start method to `startPurgeTasks` since it now owns two tasks. It is private, so only `setCompleterAndStart` needs to follow.

Several comments become false and need rewriting. These are the file header describing the lifecycle, the class javadoc saying the worker succeeds when PurgeTask finishes, the field javadocs (the completer is now completed by the shared check, not by `onPurgeFinished`), the `startWork` remark about "the purge task", and the start-method comments about the appdata purge never being awaited. One thing the change does not address: cancellation that arrives before `setCompleterAndStart` has run on the Host thread. That ordering depends on two posts to the same thread and behaves as before.

A test should pin down four cases. Completion should wait for both finishes in both orders. A synchronous finish of either task during `start()` must not complete early. Cancellation must cancel both running tasks and leave the future cancelled even if finish signals arrive afterwards. When one task has already finished, cancellation must cancel only the other. The likely harness is WorkManager's test worker builder driving the Host thread, with the tasks' finish signals triggered by hand.

@@ -1,9 +1,11 @@
 /*
  * Schedules the periodic cache purge and ties its outcome to the worker's future. startWork posts
- * to the Host thread, which stores the completer and starts both purge tasks; the PurgeTask finish
- * signal then completes the future with success. The purgeTask field, set and cleared only on the
- * Host thread, marks an active run. The finish handler clears it before completing; cancellation
- * cancels the task and clears the field, so a finish arriving afterwards does nothing.
+ * to the Host thread, which stores the completer and starts both purge tasks; the future completes
+ * with success once the PurgeTask and the PurgeAppdataFilesTask have both signalled finish. The
+ * purgeTask and appdataTask fields, set and cleared only on the Host thread, mark the tasks still
+ * running. Each finish handler clears its own field and completes the future only when the other
+ * is already clear; cancellation clears both fields and then cancels both tasks, so a finish
+ * arriving afterwards does nothing.
  */
 package yo.host.worker;
 
@@ -36,18 +38,24 @@
 
 /**
  * Periodic worker that runs PurgeTask (the weather cache) and PurgeAppdataFilesTask (the expired appdata
- * files) on the Host thread and succeeds when PurgeTask finishes.
+ * files) on the Host thread and succeeds when both tasks have finished.
  */
 public class WeatherCachePurgeWorker extends ListenableWorker {
 
     /**
-     * Set on the Host thread just before the tasks start; completed only by onPurgeFinished.
+     * Set on the Host thread just before the tasks start; completed only by completeIfAllFinished.
      */
     private CallbackToFutureAdapter.Completer<Result> completer;
     /**
-     * Non-null only while a run is active; used as the guard by both the finish and cancel paths.
+     * Non-null only while the weather cache purge is running; used as the guard by its finish
+     * handler and by the cancel path.
      */
     private PurgeTask purgeTask;
+    /**
+     * Non-null only while the appdata files purge is running; used as the guard by its finish
+     * handler and by the cancel path.
+     */
+    private PurgeAppdataFilesTask appdataTask;
 
     public WeatherCachePurgeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,7 +66,7 @@
     public ListenableFuture<Result> startWork() {
         Logger.info("WeatherCachePurgeWorker","startWork");
         ListenableFuture<Result> future = CallbackToFutureAdapter.getFuture(this::runPurge);
-        // Heard on the Host thread, where the purge task is set and cleared.
+        // Heard on the Host thread, where the purge tasks are set and cleared.
         future.addListener(() -> onFutureDone(future), Host.getThreadController()::post);
         return future;
     }
@@ -70,7 +78,7 @@
 
     private void setCompleterAndStart(CallbackToFutureAdapter.Completer<Result> completer) {
         this.completer = completer;
-        startPurgeTask();
+        startPurgeTasks();
     }
 
     private void onPurgeFinished(Event e) {
@@ -79,22 +87,42 @@
         // the completer.
         if (purgeTask == null) return;
         purgeTask = null;
-        completer.set(Result.success());
+        completeIfAllFinished();
+    }
+
+    private void onAppdataFinished(Event e) {
+        Logger.info("WeatherCachePurgeWorker", "appdata finished");
+        // Same guard as onPurgeFinished: once cancelled, the field is null and the signal is ignored.
+        if (appdataTask == null) return;
+        appdataTask = null;
+        completeIfAllFinished();
     }
 
     private void onWorkerCancel() {
         Logger.info("WeatherCachePurgeWorker", "onWorkerCancel");
-        if (purgeTask == null) return;
-        // Only the PurgeTask is held, so cancellation reaches it alone; the appdata task started
-        // beside it is not referenced here.
-        purgeTask.cancel();
+        PurgeTask purge = purgeTask;
+        PurgeAppdataFilesTask appdata = appdataTask;
+        // Both fields are cleared before either task is cancelled, so a finish signal raised from
+        // inside cancel() finds its guard already null and leaves the completer alone.
         purgeTask = null;
+        appdataTask = null;
+        if (purge != null) purge.cancel();
+        if (appdata != null) appdata.cancel();
     }
 
     private void onFutureDone(ListenableFuture<Result> future) {
         if (future.isCancelled()) {
             onWorkerCancel();
         }
+    }
+
+    /**
+     * Completes the future once neither task is running. Called only from the finish handlers,
+     * each of which has just cleared its own field.
+     */
+    private void completeIfAllFinished() {
+        if (purgeTask != null || appdataTask != null) return;
+        completer.set(Result.success());
     }
 
     public static void enqueue(Context context) {
@@ -134,14 +162,18 @@
                 workRequest);
     }
 
-    private void startPurgeTask() {
+    private void startPurgeTasks() {
         Logger.info("WeatherCachePurgeWorker", "startTask");
-        purgeTask = new PurgeTask();
-        // The listener is attached before start so that a finish is always heard.
-        purgeTask.onFinishSignal.add(this::onPurgeFinished);
-        // The appdata purge is started and never awaited; the worker's result depends only on
-        // PurgeTask.
-        new PurgeAppdataFilesTask().start();
-        purgeTask.start();
+        PurgeTask purge = new PurgeTask();
+        PurgeAppdataFilesTask appdata = new PurgeAppdataFilesTask();
+        // Both fields are assigned and both listeners attached before either task starts, so a
+        // task that finishes synchronously inside start() cannot complete the future while the
+        // other has not been started yet.
+        purgeTask = purge;
+        appdataTask = appdata;
+        purge.onFinishSignal.add(this::onPurgeFinished);
+        appdata.onFinishSignal.add(this::onAppdataFinished);
+        appdata.start();
+        purge.start();
     }
 }
